Saving the profile can leave the stored account out of step with the server. The account's name, login and city are only written when the follow-up reload comes back while the screen is still open. If the user leaves the screen early, the saved changes never reach the account. If the reload fails after the server has already accepted the update, the user is told the save failed. In both cases the city change is also missed when the screen decides whether the product filter needs refreshing. An accepted save should always reach the account and be reported as a success.

A save today is a chain of two requests. updateProfile sends the edited wrapper and, on success, calls reloadProfile without looking at the update response. reloadProfile fetches the profile again. Only in its onSuccess, and only inside the isViewAttached check, does it write to the account: the user name from the fresh profile, the login from view.getEmail(), and currentCity when it is non-null. The same block sets currentCityId and then refreshes the form, hides the loading dialog and shows profile_save_success.

Two real problems follow from this structure. The first concerns timing. The account update depends on the view still being attached when the second response arrives, even though the server committed the change with the first response. A user who saves and backs out quickly has new data on the server and stale data in the Account preferences. The second concerns reporting. If the reload fails, its onError and onFailure show profile_edit_error, exactly as if the update had been rejected, although it was accepted. In both paths currentCityId stays at the old id, so shouldUpdateProductFilter compares initial "5" with current "5" and answers false even though the city is now "7". The edit activity relies on that answer to decide whether the product filter needs updating.

I want the account write to hang off the moment the server accepts the update, and not off the reload. I also want it to run without any view check, because it touches only presenter state and preferences, not the view. logout already works this way: it clears the account and caches before checking isViewAttached, so there is precedent in this class for doing local bookkeeping regardless of the screen.

The login is the awkward piece, because today it comes from the view at reload time. If the view may be gone by then, it has to be captured earlier. The natural moment is the start of updateProfile, when the activity has just called us and the view is attached. I read getEmail() there, falling back to null if no view is attached. The city is the same story. I take a snapshot of currentCity when the save starts. That way the account gets the city this save carried, not whatever currentCity happens to hold when a response lands.

For the name and city id, I use what the server answers to the update: data.profile from the update callback. I cannot be sure that response always carries a profile. The present code ignores it, which hints that it may be thin. So when it is missing, I fall back to the profile inside the wrapper we sent. That object is exactly what the server accepted, so it is a faithful source for firstName, lastName and cityId.

I put the account writes in one private helper that takes a profile, a login and a city. Each of the three can be null, and null means "leave that preference alone". The helper also sets currentCityId from the profile. The update's onSuccess calls it with all three values. The reload's onSuccess then calls it again with the server's own copy of the profile and nulls for login and city, since those were already written. That keeps the existing idea that the reload is authoritative for the name and city id, without rewriting the login from a view that may no longer exist.

The view side goes into a second helper. When the view is attached, it fills the form when a freshly reloaded profile is given, hides the loading dialog and shows profile_save_success. Both reload outcomes end there. On success the reloaded profile is passed. On error and failure null is passed, so the form keeps what the user typed instead of being refilled from a possibly partial profile. I deliberately do not feed the sent or update-response profile into fillUserInfo. The method receives a full profile today, and I do not know how it treats missing fields. Refilling with a partial object could blank the phone or email fields.

An alternative would be to drop the reload entirely and trust the update response. The present design chose to re-fetch, probably because the update response is not reliable enough to display. Keeping the reload and changing only what depends on it is the smaller and safer step. A second alternative would be to skip the view check only in the reload. That would still lose everything when the reload fails, and it would still need the login from a detached view.

Rejected updates stay exactly as they are. updateProfile's onError and onFailure still hide the dialog and show profile_edit_error, and I leave those callbacks untouched. The only outcomes that change are those where the server accepted the update.

Take the first example. The profile loads with city "5". The user picks city "7" and saves, the update is accepted, and the user leaves before the reload answers. Today the reload's onSuccess finds no view and does nothing: account name, login and city are old, and currentCityId is "5". With the new lines, the update's onSuccess writes the name, the captured email and the snapshotted city, and sets currentCityId to "7". The reload then refreshes the name and city id from the server's copy, silently.

Now the second example. The user stays on the screen and the reload fails. Today the user sees profile_edit_error, the account is untouched, and shouldUpdateProductFilter gives false. With the new lines, the account was already written at update success, currentCityId is "7", the dialog closes with profile_save_success, and shouldUpdateProductFilter gives true for "5" against "7".

A few edge cases need care. If the sent profile carries an empty cityId, currentCityId becomes empty. shouldUpdateProductFilter already treats an empty current id as "no change", which matches what the reload does today with an empty cityId. The login now comes from the email at save time rather than at reload time. With the save dialog open these are the same text, but it is a difference a careful reader should know about. A null login, which only happens if updateProfile runs without a view, no longer calls setLogin. Previously that path would have skipped the write or written whatever the view returned, so this is no loss. A reload response without a profile used to throw on data.profile; it now falls back to the saved profile for the account and skips the form refresh.

The public surface stays the same. updateProfile keeps its signature. reloadProfile is private, so giving it the saved profile as a parameter affects nothing outside. The comments on the class, on currentCityId, on currentCity, on updateProfile and on reloadProfile all describe the old timing and must be rewritten to match.

A test should pin several things down. A successful update followed by a detached reload still writes the user name, the login captured before the request and the chosen city to the account. A failed reload after a successful update shows profile_save_success and not profile_edit_error. After such a save, shouldUpdateProductFilter turns true when the city id changed. An update response without a profile falls back to the sent profile's names and city id. A rejected update leaves the account untouched and still shows profile_edit_error.

@@ -5,7 +5,9 @@
  * touching the view because a response can arrive after the screen detaches. getProfile records
  * the loaded city id as both initial and current, reloadProfile refreshes the current one after a
  * save, and shouldUpdateProductFilter compares the two. A save runs updateProfile then
- * reloadProfile, which copies the fresh name, email and chosen city into the Account preferences.
+ * reloadProfile. As soon as the update is accepted, the name, the email typed when the save
+ * started and the chosen city go into the Account preferences even if the screen has closed, and
+ * the reload only refreshes them with the server's copy.
  */
 package ru.galdara.android.app.ui.profile;
 
@@ -59,14 +61,15 @@
      */
     private String initialCityId = "";
     /**
-     * City id of the latest profile response, set by getProfile and again by reloadProfile after
-     * each successful save.
+     * City id of the latest loaded or saved profile, set by getProfile, by each update the server
+     * accepts and again by reloadProfile after it.
      */
     private String currentCityId = "";
 
     /**
-     * City picked in the autocomplete or resolved by fillAutoCompleteCity; written to the account
-     * after a save when non-null.
+     * City picked in the autocomplete or resolved by fillAutoCompleteCity; a save takes a copy of
+     * it when it starts and writes that copy to the account, when non-null, once the server
+     * accepts the update.
      */
     private City currentCity;
     private Profile userProfile;
@@ -295,64 +298,98 @@
     }
 
     /**
+     * Copies a profile the server has accepted into the account preferences and records its city
+     * id as the current one. It runs whether or not the view is attached, because the save has
+     * already happened on the server; a null profile, login or city leaves the matching
+     * preference as it was.
+     */
+    private void applySavedProfile(Profile profile, String login, City city) {
+        if (profile != null) {
+            account.setUserName(new UserName(profile.firstName, profile.lastName));
+            currentCityId = profile.cityId;
+        }
+
+        if (login != null) {
+            account.setLogin(login);
+        }
+
+        if (city != null) {
+            account.setUserCity(city);
+        }
+    }
+
+    /**
+     * Ends a save that the server has accepted: refreshes the form when a freshly reloaded
+     * profile is given, closes the loading dialog left open since the update started and
+     * confirms the save.
+     */
+    private void finishSave(Profile reloaded) {
+        if (isViewAttached()) {
+            ProfileMvpView view = getMvpView();
+            if (reloaded != null) {
+                view.fillUserInfo(reloaded, false);
+            }
+            view.hideLoadingDialog();
+            view.showToast(R.string.profile_save_success);
+        }
+    }
+
+    /**
      * Fetches the profile again after a successful update so the view and the stored account
-     * reflect what the server saved.
-     */
-    private void reloadProfile() {
+     * reflect what the server saved. The update has already been accepted when this runs, so
+     * every outcome ends the save as a success; savedProfile is what the update stored and stands
+     * in for the server's copy when the reload returns none.
+     */
+    private void reloadProfile(final Profile savedProfile) {
         profileService.getProfile("ru", new ApiCallback<Profile.ProfileWrapper>() {
             @Override
             public void onSuccess(Profile.ProfileWrapper data) {
-                if (isViewAttached()) {
-                    ProfileMvpView view = getMvpView();
-                    account.setUserName(new UserName(data.profile.firstName,
-                            data.profile.lastName));
-                    // The login is taken from the email field in the view, not from the response.
-                    account.setLogin(view.getEmail());
-                    currentCityId = data.profile.cityId;
-
-                    if (currentCity != null) {
-                        account.setUserCity(currentCity);
-                    }
-
-                    // The loading dialog, left open across the update and this reload, is closed
-                    // here on success before the confirmation toast.
-                    view.fillUserInfo(data.profile, false);
-                    view.hideLoadingDialog();
-                    view.showToast(R.string.profile_save_success);
-                }
+                Profile reloaded = data != null ? data.profile : null;
+
+                // The server's copy replaces the name and city id stored when the update
+                // succeeded, whether or not the screen is still open; the login and city were
+                // already written then and stay as they are.
+                applySavedProfile(reloaded != null ? reloaded : savedProfile, null, null);
+                finishSave(reloaded);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    ProfileMvpView mvpView = getMvpView();
-                    mvpView.hideLoadingDialog();
-                    mvpView.showToast(R.string.profile_edit_error);
-                }
+                // A failed reload says nothing about the update, which the server has accepted:
+                // the account already holds the saved data and the form keeps the user's edits.
+                finishSave(null);
             }
 
             @Override
             public void onFailure(ErrorJSend errorJSend) {
-                if (isViewAttached()) {
-                    ProfileMvpView mvpView = getMvpView();
-                    mvpView.hideLoadingDialog();
-                    mvpView.showToast(R.string.profile_edit_error);
-                }
+                finishSave(null);
             }
         });
     }
 
 
     /**
-     * Sends the edited profile; on success it chains into reloadProfile instead of using the
-     * update response, and each end of the chain hides the loading dialog.
+     * Sends the edited profile. Once the server accepts it the account is updated straight away,
+     * from the update response or, when that carries no profile, from what was sent, and then
+     * reloadProfile refreshes it with the server's copy; a rejected update hides the loading
+     * dialog and reports the error.
      */
     void updateProfile(Profile.ProfileWrapper profileWrapper) {
+        // The login and city are captured now, together with the profile being sent, so the
+        // account gets exactly what this save carried even if the screen closes before the
+        // server answers.
+        final String login = isViewAttached() ? getMvpView().getEmail() : null;
+        final City savedCity = currentCity;
+        final Profile sentProfile = profileWrapper != null ? profileWrapper.profile : null;
+
         profileService.updateProfile("ru", profileWrapper,
                 new ApiCallback<Profile.ProfileWrapper>() {
                     @Override
                     public void onSuccess(Profile.ProfileWrapper data) {
-                        reloadProfile();
+                        Profile savedProfile = data != null && data.profile != null
+                                ? data.profile : sentProfile;
+                        applySavedProfile(savedProfile, login, savedCity);
+                        reloadProfile(savedProfile);
                     }
 
                     @Override
